With two or three boarding pass tabs, the row is meant to be split evenly, but the tabs come out wider than the space they share. The row scrolls slightly and the end of the last tab is pushed out of view. Two or three tabs should fit within the row, including the gaps after them and the separators between them. Every neighbouring pair should also have its separator, even when two tabs are equal; today such a tab can lose it. A single tab, and the tab width for four or more, should stay as they are.

The sizing code takes the screen width, removes 32dp for the padding on both sides of the row, and calls the rest fillWidth. For two tabs it gives each one fillWidth / 2, for three fillWidth / 3. That would be right if the tabs were the only things in the row, but they are not.

Each sized tab also carries 8dp of end padding, and in the modifier chain the padding comes before the width. The padding is therefore added outside the width rather than taken out of it, so a tab occupies its width plus 8dp. On top of that, every tab but the last is followed by a 1dp separator box in the same inner Row. None of this is subtracted before the division.

On a 360dp screen fillWidth is 328dp. Two tabs get 164dp each, and with two end paddings and one separator the content is 345dp, which is 17dp too much. Three tabs get about 109.3dp each, and with 24dp of padding and 2dp of separators they need 354dp, 26dp too much. The container is a ScrollableTabRow, so the excess does not squeeze anything. It simply becomes scrollable content, and the last tab starts out partly cut off.

The fix is to work out the spacing first and divide what is left. For a given count that spacing is one end padding per tab plus one separator per gap, so 17dp for two tabs and 26dp for three. I put this in a small private function that takes the row width and the count, because the two cases are the same calculation and can then share one branch. The paddings and the separator width become named values used by both the layout and the calculation, otherwise a later change to one literal would bring the overflow back.

I also truncate the result to a whole dp, as the branch for four or more tabs already does with its own width. With two tabs on the 360dp screen that is 311 / 2, so 155dp each and 327dp in total. With three it is 302 / 3, so 100dp each and 326dp in total. Both stay inside 328dp, and the dp or two left at the end also absorbs most of the pixel rounding that fractional screen densities introduce. When the division comes out exact there is no such slack, so a stray pixel of scroll is still conceivable there.

The separator condition matters to the same sum. It compares tabItem with tabs.last() by equality, so any tab equal to the last one is treated as the last one. With two equal tabs there is no separator at all, while the new calculation reserves space for one. Comparing index with tabs.lastIndex draws exactly one separator per gap, which is what the width assumes and what a reader expects to see between neighbours. For lists where no earlier tab equals the last one, the outcome of the check is the same as before.

I considered dropping the end padding on the last tab, which would win back 8dp. It would still leave the other paddings and the separators unaccounted for, and it would make the last tab's cell differ from the rest. Moving the padding inside the width is another option, but it only cures part of the overflow and changes what the width means in the branch for four or more. Replacing the scrollable container with a fixed one for small counts would touch far more than the sizing. Subtracting the spacing keeps the structure as it is.

The visible cost is that two tabs become about 9dp narrower each on the example screen, and so do three. A long title may wrap a little earlier than it does now, which is worth a look with the longest translations. The scrollable row probably also enforces a minimum width per tab, so on very narrow screens three tabs may still scroll; at 320dp each tab is 87dp plus its 8dp padding, which should probably still clear that minimum.

The other counts keep their sizing. One tab still gets a plain Modifier and its natural width, and four or more still get the screen width divided by 2.8, which is 128dp at 360dp, with the same 8dp end padding. An empty list falls into that last branch as it does today, so the shared width function never divides by zero.

A test should pin down that two and three tabs on a 360dp wide screen add up to no more than 328dp, ideally by checking that the row has no scroll range. It should also cover a second width such as 411dp, where three tabs come to 117dp each and 377dp in total against 379dp. Two equal tabs should show one separator, and a row of four should keep its 128dp tabs.

@@ -30,10 +30,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixnerex.whitelabel.tripmode.R
 import com.ixnerex.whitelabel.tripmode.flow.boardingPass.models.TabModel
 import com.ixnerex.whitelabel.uicommon.compose.typography.evaFont
+
+private val TabRowHorizontalPadding = 16.dp
+private val TabEndPadding = 8.dp
+private val TabSeparatorWidth = 1.dp
+
+/**
+ * Width of one tab when [tabCount] tabs share [rowWidth] without scrolling. Every tab is followed
+ * by its end padding, and every tab but the last by a separator, so both are taken off before the
+ * rest is divided. The result is truncated to whole dp so that rounding does not add up to more
+ * than the row.
+ */
+private fun sharedTabWidth(rowWidth: Dp, tabCount: Int): Dp {
+    val spacing = TabEndPadding * tabCount + TabSeparatorWidth * (tabCount - 1)
+    return ((rowWidth - spacing).value / tabCount).toInt().dp
+}
 
 /**
  * When no state is passed, a remembered holder starting at 0 is used, so the first tab shows as
@@ -51,7 +67,7 @@
     ScrollableTabRow(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = TabRowHorizontalPadding),
         selectedTabIndex = selectedTabIndex,
         containerColor = containerColor,
         contentColor = contentColor,
@@ -80,28 +96,23 @@
         val selectedTextColor = if (tabs.size == 1) unselectedTextColor else colorResource(id = R.color.primary_500)
 
         val widthOfScreen = LocalConfiguration.current.screenWidthDp.dp
-        // Subtracting 32dp removes the 16dp horizontal row padding on each side; a 360dp screen
-        // gives 328dp.
-        val fillWidth = widthOfScreen - 32.dp
+        // Removing the horizontal row padding on each side leaves 328dp of a 360dp screen.
+        val fillWidth = widthOfScreen - TabRowHorizontalPadding * 2
 
         // Tab width depends on how many tabs share the row
         val sizingModifier:Modifier = when {
             // A single tab keeps its natural width.
             tabs.size == 1 -> Modifier
-            // On the 360dp example, two tabs are 164dp wide each, plus 8dp end padding.
-            tabs.size == 2 -> Modifier
-                .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                .width(fillWidth / 2)
+            // Two or three tabs fit the row together with their end padding and separators. On the
+            // 360dp example they are 155dp or 100dp wide each, plus 8dp end padding.
+            tabs.size == 2 || tabs.size == 3 -> Modifier
+                .padding(start = 0.dp, top = 0.dp, end = TabEndPadding, bottom = 0.dp)
+                .width(sharedTabWidth(fillWidth, tabs.size))
 
-            // Three tabs get 328/3, about 109dp each. Four or more get the full screen width
-            // divided by 2.8 and truncated, 128dp on a 360dp screen, so the row scrolls once the
-            // tabs outgrow it.
-            tabs.size == 3 -> Modifier
-                .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                .width(fillWidth / 3)
-
+            // Four or more get the full screen width divided by 2.8 and truncated, 128dp on a
+            // 360dp screen, so the row scrolls once the tabs outgrow it.
             else -> Modifier
-                .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
+                .padding(start = 0.dp, top = 0.dp, end = TabEndPadding, bottom = 0.dp)
                 .width((widthOfScreen.value / 2.8).toInt().dp)
         }
         tabs.forEachIndexed { index, tabItem ->
@@ -128,15 +139,15 @@
                         selectedContentColor = selectedTextColor,
                         unselectedContentColor = unselectedTextColor
                     )
-                    // The check uses equality, so the last tab, and any tab equal to it, gets no
-                    // trailing separator.
-                    if(tabItem != tabs.last()){
+                    // The check uses the position, so only the last tab gets no trailing
+                    // separator, even if another tab equals it. sharedTabWidth relies on this.
+                    if (index < tabs.lastIndex) {
                         // The separator is 1dp wide, 80% of the row height, and centred
                         // vertically.
                         Box(
                             modifier = Modifier
                                 .fillMaxHeight(0.8f)
-                                .width(1.dp)
+                                .width(TabSeparatorWidth)
                                 .align(Alignment.CenterVertically)
                                 .background(colorResource(R.color.neutrals_neutral_100))
                         )
